Opening the Favourites category in the series browser behaves differently from every other category. When no favourite series can be found, the grid goes blank and the "nothing found" message never appears. Favourites also only show if the series grid already exists, and the grid doesn't scroll back to the top or focus a cell. Favourites should be shown and reported exactly like the other categories.

In setUpdatabaseResult the "-1" branch clears channelAvailable, rebuilds favouriteStreams from the favourites table, copies them into channelAvailable and then only calls notifyDataSetChanged when serieAdapter is already set. The other branch runs a full create-or-refresh step. It builds the 5-column grid and the SerieAdapter when none exists. Otherwise it notifies, scrolls to position 0 and focuses the first cell. An empty result sets tvNoStream to no_fav_vod_found and makes it visible. The favourites branch has none of this. Its own comment admits it leaves the no-results label as it was. FilterUpdatabaseResult hides tvNoStream before handing "-1" over, so in practice the label is always hidden when favourites come back empty.

Take a user with two favourites whose series rows no longer exist. getSerieStreamFavouriteRow returns null for both, so favouriteStreams stays empty. Today the grid is cleared and nothing explains why. With the fix, channelAvailable.size() is 0, so tvNoStream gets the no_fav_vod_found text and becomes visible, the same as an empty ordinary category. Now take three favourites that all resolve while the grid adapter exists. Today the grid is only notified and keeps whatever scroll position the previous category left. With the fix, the label is hidden, the grid scrolls to position 0 and the first laid-out cell takes focus, which matters for remote navigation.

I could route "-1" through FilterUpdatabaseResult's shared logic or pull the create-or-refresh step into a helper. But FilterUpdatabaseResult sends "-1" straight back here, and moving the duplicated block out of the else branch would re-indent most of the method for no behavioural gain. Giving the favourites branch the same step inline keeps the change local and matches how the two existing copies are written. It also creates the adapter when serieAdapter is still null. That can probably happen if favourites are opened before the delayed "0" load has built the grid. In that situation today nothing would be shown at all. The branch also hides pb_loader, because once results are displayed the startup loader should not stay on top of them. That makes the comment claiming the non-favourites branch is the only place touching pb_loader false, so I reword it.

The loop currently calls recycler_lv.requestFocus() once per favourite found, before anything is bound. I drop that, since focus is now requested once after the grid is populated. The early clear and notify at the top of the branch stays. The sort-save path keeps working: it calls setUpdatabaseResult("0") and then FilterUpdatabaseResult with the saved id, which for "-1" lands in this branch.

A test should pin down three cases. An empty favourites table, or favourites with no matching rows, must leave tvNoStream visible with the no_fav_vod_found text and an empty grid. Non-empty favourites must leave it gone with the adapter showing exactly those series. A switch from an empty category to favourites must clear the stale label.

@@ -472,21 +472,45 @@
                     Serie favSerie= liveStreamDBHandler.getSerieStreamFavouriteRow(favListItem.getCategoryID(), String.valueOf(favListItem.getStreamID()));
                     if (favSerie != null) {
                         favouriteStreams.add(favSerie);
+                    }
+                }
+
+                // Favourites go through the same create-or-refresh step as the other categories,
+                // so the grid is built if it does not exist yet, and an empty result shows the
+                // no-results label instead of a blank grid.
+                channelAvailable.addAll(favouriteStreams);
+                pb_loader.setVisibility(View.GONE);
+                if (recycler_lv != null && channelAvailable.size() != 0) {
+                    tvNoStream.setVisibility(View.GONE);
+                    if (serieAdapter == null) {
+                        mLayoutManager = new GridLayoutManager(this, 5);
+                        recycler_lv.setLayoutManager(mLayoutManager);
+                        serieAdapter = new SerieAdapter(channelAvailable, context,channel);
+                        recycler_lv.setHasFixedSize(true);
+                        recycler_lv.setItemViewCacheSize(50);
                         recycler_lv.requestFocus();
+                        recycler_lv.setAdapter(serieAdapter);
+                    } else {
+                        serieAdapter.notifyDataSetChanged();
+                        recycler_lv.requestFocus();
+                        recycler_lv.scrollToPosition(0);
+                        recycler_lv.smoothScrollToPosition(0);
+                        if (recycler_lv.getChildAt(0) != null) {
+                            recycler_lv.getChildAt(0).setFocusable(true);
+                            recycler_lv.getChildAt(0).setFocusableInTouchMode(true);
+                            recycler_lv.getChildAt(0).requestFocus();
+                        }
                     }
-                }
-
-
-                // This branch only refreshes an adapter that already exists and leaves the
-                // no-results label as it was.
-                channelAvailable.addAll(favouriteStreams);
-
-                if (serieAdapter != null)
-                    serieAdapter.notifyDataSetChanged();
+                } else {
+                    if (serieAdapter != null)
+                        serieAdapter.notifyDataSetChanged();
+                    tvNoStream.setText(getResources().getString(R.string.no_fav_vod_found));
+                    tvNoStream.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 channelAvailable.clear();
-                // Hides the startup loader; this branch is the only place that changes pb_loader.
+                // Hides the startup loader, as the favourites branch above also does.
                 pb_loader.setVisibility(View.GONE);
                 // This replaces the cache that FilterUpdatabaseResult filters from. A sort save
                 // reloads it with "0", then filters the category that was shown.
